When a mint fails, the Share screen clears the credential, shows the offline message and then does nothing until the user retries or changes the pre-authorization. A short network drop during a rotation can therefore leave someone without a code long after the connection is back. The screen should recover from a failed mint by itself, trying less often the longer the outage lasts but never giving up. The offline message should stay steady during these attempts. Retry and a changed pre-authorization must still act at once, and a superseded attempt that fails late must not affect the screen.

The class keeps a credential live only as long as every mint succeeds. On success, mint writes the new credential into the state and calls startTicker, which leads to the next mint. On failure, the generic catch sets loading to false, error to ShareErrors.OFFLINE and payload to null, and then the coroutine ends. Since mint cancels the ticker before it does anything else, no job is left that could ever call mint again.

That is a poor outcome for a credential that rotates on its own. The user does not start a rotation, so a failure at that moment is a surprise: the code disappears because the network was away for an instant. Only retry or setPreauth brings it back, and both need someone to touch the screen. The class already takes responsibility for renewing the credential, so it should also take responsibility for recovering from a renewal that fails.

I want a third job beside ticker and minting, which I call recovery. When a mint fails, startRecovery launches a coroutine that waits and then calls mint again. This follows the pattern the file already uses for the ticker: one nullable Job field, cancelled by mint, launched in viewModelScope. Because mint cancels recovery together with the other two, a scheduled attempt can never run beside a mint that the user has started in the meantime.

A loop around the repository call inside mint would be the obvious alternative. I prefer not to do that, because minting would then mean both a request in flight and a long wait between requests. The loop would also need to know whether the user or the class itself started it, in order to choose what to show. With a separate job, each mint stays a single attempt and the waiting has its own name.

The wait should grow, because a fixed short interval would keep sending requests through a long outage, and a fixed long one would make a brief drop feel like a long one. I start at 5 seconds and double after each failure in a row, with a ceiling of 60 seconds. The waits are therefore 5, 10, 20, 40, 60 and then 60 seconds each time. I store the next wait directly in recoveryWait rather than a failure count, so the doubling is one multiplication followed by coerceAtMost, and the value cannot overflow however long the outage lasts.

I do not want a maximum number of attempts. A limit would only move today's dead end to a later moment, and someone who stays offline past it would again be stuck until they touch the screen. The catch takes every Exception other than CancellationException and reports it as OFFLINE, so a failure that has nothing to do with the network is repeated as well. With the ceiling in place, that costs about one request a minute, which I accept. Telling failure types apart would depend on what ShareRepository throws, and that still has to be checked before anyone builds on it.

What the user sees during recovery needs care. Today every mint begins by setting loading to true and error to null. If automatic attempts did the same, the offline message would vanish and return on every attempt, and the screen would probably blink between a spinner and the message. I therefore give mint a recovering parameter that defaults to false. When it is true, loading and error are left alone, so the message stays until an attempt succeeds, and the success branch already sets error to null and writes the payload. The first mint, rotations, retry and setPreauth keep the present behaviour.

User actions should not inherit a long wait. If the automatic waits have grown to 60 seconds and the user presses retry, the mint runs at once, as it does today, and a new failure should be followed by a 5-second wait. So retry and setPreauth both set recoveryWait back to RECOVERY_FIRST_MILLIS before they call mint. A successful mint does the same, which keeps one outage from slowing down the recovery from the next. The option is read from the state inside the launched coroutine, so an automatic attempt always asks for the pre-authorization that is selected at that time.

Take a screen opened while offline, with a repository that fails immediately. Under the present lines there is one attempt at second 0, and the state then stays at loading false, error OFFLINE and payload null for as long as nobody acts. Under the new lines, attempts follow at seconds 5, 15, 35, 75 and 135. If the connection returns at second 12, the attempt at second 15 succeeds, the payload appears and the ticker starts. If the user instead presses retry at second 8, the attempt planned for second 15 is dropped, a mint runs at second 8, and if that one fails too, the next comes at second 13.

One existing hazard matters more once failures schedule work. A superseded mint normally ends with CancellationException, which is rethrown. If the repository turns that cancellation into some other exception, the old mint lands in the generic catch and overwrites the state with OFFLINE, even though a newer mint is running. With recovery in place it would also schedule an extra mint that could later cancel a good one. Calling ensureActive first in that catch ends the stale coroutine before it touches the state or the recovery. This needs one more import from kotlinx.coroutines, which the file already uses.

Declaration order matters in this class. The init block calls mint, and viewModelScope normally runs on an immediate main dispatcher, so a repository that fails without suspending can reach the catch before the constructor has finished. If recovery and recoveryWait were declared below init, their initialisers would then run after the first failure and overwrite the scheduled job and the doubled wait. I place both next to minting, above init. The two limits are compile-time constants in a companion object, so they are safe to use from there.

Nothing outside the class has to change. CitizenDestinations obtains the ShareViewModel through viewModel(), and the constructor, state, setPreauth and retry all keep their signatures. Clearing the view model cancels viewModelScope and with it any pending recovery, so the attempts end when the view model does. The header comment describes two alternating jobs and says that a failure only clears the payload and shows the message, so it has to be rewritten, and the class comment should mention the automatic attempts.

Tests should use virtual time and a fake repository. One that fails twice and then succeeds should be called at 0, 5000 and 15000 milliseconds, with error staying at OFFLINE and loading staying false between the first failure and the success. A later failure should then be followed by a 5000-millisecond wait again. Further cases are a retry during a wait, which must replace the scheduled attempt rather than add to it, a long run of failures, which must settle at 60000 milliseconds, and a cancelled mint that throws an ordinary exception, which must leave the state untouched. Tests should advance the clock by fixed amounts, because a repository that always fails never lets the scheduler become idle.

@@ -1,9 +1,12 @@
 /*
- * Keeps a live share credential by alternating two jobs. mint asks the repository for a credential
- * and, on success, starts a ticker that counts secondsLeft down once a second and mints again near
- * zero. Each mint first cancels the running ticker and any earlier mint, so at most one of each
- * runs. A failure clears the payload and shows the offline message; retry and a changed
- * preauthorization both simply mint again.
+ * Keeps a live share credential with three jobs. mint asks the repository for a credential and, on
+ * success, starts a ticker that counts secondsLeft down once a second and mints again near zero. On
+ * failure it clears the payload, shows the offline message and starts a recovery, which waits and
+ * then mints again. The wait doubles with every failure in a row up to a ceiling, and goes back to
+ * its first length after a success, a retry or a changed preauthorization. Each mint first cancels
+ * the running ticker, the pending recovery and any earlier mint, so at most one of each runs. A mint
+ * that comes from a recovery leaves the offline message up until it succeeds; every other mint
+ * clears the message and shows loading.
  */
 package network.imm.citizen.ui.share
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +29,8 @@
 /**
  * State for the Share screen. A QR credential is minted on entry and whenever the pre-authorization
  * changes; the countdown ticks each second and a new credential is minted when the rotation window
- * runs out. View-only — no cancel/revoke.
+ * runs out. A failed mint is repeated automatically, at growing intervals, until one succeeds.
+ * View-only — no cancel/revoke.
  */
 class ShareViewModel(
     private val repo: ShareRepository,
@@ -40,6 +45,13 @@
     // The mint in flight; a newer mint cancels it, so an older credential never lands last.
     private var minting: Job? = null
 
+    // The wait that follows a failed mint and ends in the next automatic one. This and recoveryWait
+    // stay above init, whose mint may already fail before the constructor returns.
+    private var recovery: Job? = null
+
+    // How long the next recovery waits before it mints.
+    private var recoveryWait = RECOVERY_FIRST_MILLIS
+
     init {
         mint()
     }
@@ -49,17 +61,27 @@
         // Re-selecting the current option leaves the live credential and its countdown running.
         if (option == _state.value.preauth) return
         _state.value = _state.value.copy(preauth = option)
+        recoveryWait = RECOVERY_FIRST_MILLIS
         mint()
     }
 
+    /** Mints at once, in place of any automatic attempt that is still waiting. */
     fun retry() {
+        recoveryWait = RECOVERY_FIRST_MILLIS
         mint()
     }
 
-    private fun mint() {
+    /**
+     * With recovering set, loading and error stay as the failure left them, so the offline message
+     * does not blink on every automatic attempt.
+     */
+    private fun mint(recovering: Boolean = false) {
         ticker?.cancel()
+        recovery?.cancel()
         minting?.cancel()
-        _state.value = _state.value.copy(loading = true, error = null)
+        if (!recovering) {
+            _state.value = _state.value.copy(loading = true, error = null)
+        }
         minting = viewModelScope.launch {
             try {
                 val option = _state.value.preauth
@@ -81,11 +103,16 @@
                     rotateSeconds = window,
                     preauthUntil = preauthEnd(option),
                 )
+                recoveryWait = RECOVERY_FIRST_MILLIS
                 startTicker()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled mint may still end in an ordinary exception. Its failure is stale, so
+                // it must neither touch the state nor start a recovery.
+                ensureActive()
                 _state.value = _state.value.copy(loading = false, error = ShareErrors.OFFLINE, payload = null)
+                startRecovery()
             }
         }
     }
@@ -109,6 +136,21 @@
     }
 
     /**
+     * Waits, then mints again. Failures in a row wait 5, 10, 20, 40 and then 60 seconds each; there
+     * is no last attempt.
+     */
+    private fun startRecovery() {
+        recovery?.cancel()
+        val wait = recoveryWait
+        recoveryWait = (wait * 2).coerceAtMost(RECOVERY_MAX_MILLIS)
+        recovery = viewModelScope.launch {
+            delay(wait)
+            // mint cancels this same job, which has nothing left to do by then.
+            mint(recovering = true)
+        }
+    }
+
+    /**
      * The end time comes from the device clock when the mint succeeds, for example "3:45 PM", and
      * carries no date.
      */
@@ -117,6 +159,12 @@
     } else {
         LocalTime.now().plusMinutes(option.minutes.toLong())
             .format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))
+    }
+
+    private companion object {
+        // The wait after the first failure, and the ceiling that doubling it never passes.
+        const val RECOVERY_FIRST_MILLIS = 5_000L
+        const val RECOVERY_MAX_MILLIS = 60_000L
     }
 }
 
